A rollout assignment carries the template version it came from, but nothing in the class says what that version means when two assignments meet. Code that collects assignments over time can hold several for the same rollout and parameter, and each caller has to work out for itself which one is current. We want the class to settle this: tell whether one assignment replaces another, and reduce a collection to the current assignment for each rollout and parameter, in a predictable order. Construction, equality, hashing and text output must stay as they are.

The class is a value object with five final fields, and it treats templateVersion as just one more of them. The constructor stores it, and equality compares it as a long. That is right for equality, but it leaves the version's practical meaning unsaid: two objects can describe the same rollout acting on the same parameter and differ only because one comes from a later template. Today the only answer the class gives about such a pair is that they are not equal, which does not say which one to act on.

Take an assignment for rollout "r1", variant "a", parameter "color", value "red", version 5, and another for "r1", variant "b", "color", "blue", version 7. Under the present lines equals gives false for the pair, and a set built from them holds both. Any caller that wants the current value must compare the public fields by hand, and has to decide for itself which fields identify the assignment and which merely describe its outcome. With the new rule the second supersedes the first, the first does not supersede the second, and reducing the pair yields only the "blue" one.

The central decision is what makes two assignments compete. I settle on the rollout id together with the parameter key. The variant has to stay out, because moving from "a" to "b" is exactly the sort of change a newer template can bring; including it would keep both and miss the point. The value stays out for the same reason. Two different rollouts that touch the same parameter are not competitors here: nothing in this class ranks rollouts against each other, so both survive.

I could redefine equals to ignore the version and let sets do the work, but that would break anyone relying on the present equality, and a set would keep whichever element arrives first rather than the newest. Implementing Comparable is also tempting, yet an ordering by version alone would rank unrelated assignments against each other and disagree with equals. A named relation that is false for unrelated assignments says precisely what is meant, and the comment in equals can point to it.

For the reduction I want a map keyed by the identifying pair. Joining the two strings into one key is fragile: "ab" with "c" and "a" with "bc" give the same text unless a separator is chosen that neither can contain. A two-element list of strings already has the right equals and hashCode, so I use that as the key, and the same list serves the comparison between two objects. That keeps the identity rule in a single place.

Order deserves a fixed rule, because a caller may send the result on or compare it with an earlier one. A LinkedHashMap keeps an entry's position when its value is replaced, so each surviving assignment sits where its rollout and parameter first appeared. Given "r1"/"color" at 5, "r2"/"size" at 5 and "r1"/"color" at 7, the result is "r1"/"color" at 7 followed by "r2"/"size" at 5. The result is a fresh list, so changing it leaves the input alone.

Equal versions need care. I use a strict greater-than, so neither of two assignments with the same version supersedes the other, and the reduction keeps the one met first. An exact duplicate therefore collapses to one element. The comparison stays on the long itself: version 4294967297 must beat version 5, whereas narrowing it to an int would give 1 and turn the answer around. An empty input gives an empty list.

That a higher templateVersion means a later template is my inference from the name; it is probably how the numbers are issued, but it should be checked where they are produced. The class is also registered with a serviceFactory together with a handler, which probably writes out the fields. I therefore add no instance field, and I avoid method names that look like property getters, so what that handler sees of an object should not change.

Tests should pin the "r1" pair in both directions, a pair with equal versions, and pairs that differ in rollout or in parameter key, where neither side supersedes the other whatever the versions. For the reduction they should cover the three-element example with its order, the same elements with version 7 coming before version 5, the "ab"/"c" against "a"/"bc" case, and a version beyond the int range. One more check should confirm that versions 5 and 7 of an otherwise identical assignment remain unequal.

@@ -1,8 +1,15 @@
 /*
  * A value object holding five final fields, set once in the constructor, with equals, hashCode and
- * toString built from all five.
+ * toString built from all five. Assignments of one rollout to one parameter are ranked by template
+ * version: see supersedes and currentOf.
  */
 package rollout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutEntity {
 
@@ -10,6 +17,7 @@
   public final String variantId;
   public final String parameterKey;
   public final String parameterValue;
+  // Version of the template this assignment came from. A higher version is the more recent one.
   public final long templateVersion;
 
   public RolloutAssignment(
@@ -25,6 +33,21 @@
     this.templateVersion = templateVersion;
   }
 
+  // What an assignment is about: one rollout acting on one parameter. The variant and the value are
+  // its outcome and may change from one template version to the next.
+  private List<String> target() {
+    return Arrays.asList(this.rolloutId, this.parameterKey);
+  }
+
+  /**
+   * Whether this assignment replaces the other one: both belong to the same rollout and parameter,
+   * and this one comes from a higher template version. Always false for unrelated assignments and
+   * for equal versions.
+   */
+  public final boolean supersedes(RolloutAssignment other) {
+    return this.templateVersion > other.templateVersion && target().equals(other.target());
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
@@ -33,7 +56,8 @@
         RolloutAssignment other;
         other = (RolloutAssignment) o;
         // equals and hashCode call methods on all four strings, so those strings must be non-null.
-        // templateVersion is compared as a long.
+        // templateVersion is compared as a long, so two versions of one assignment are not equal.
+        // Which of them is current is decided by supersedes.
         return this.rolloutId.equals(other.rolloutId)
                 && this.variantId.equals(other.variantId)
                 && this.parameterKey.equals(other.parameterKey)
@@ -71,4 +95,22 @@
     builder.append(", templateVersion=");
     return android.support.v4.media.session.a.n(builder, this.templateVersion, "}");
   }
+
+  /**
+   * Reduces the assignments to the current one for each rollout and parameter. The result is a new
+   * list, ordered by where each rollout and parameter first appears in the input. Among equal
+   * template versions the first one met is kept.
+   */
+  public static List<RolloutAssignment> currentOf(Iterable<RolloutAssignment> assignments) {
+    // Replacing a value in a LinkedHashMap leaves the entry at its first position.
+    Map<List<String>, RolloutAssignment> current = new LinkedHashMap<>();
+    for (RolloutAssignment candidate : assignments) {
+      List<String> target = candidate.target();
+      RolloutAssignment kept = current.get(target);
+      if (kept == null || candidate.supersedes(kept)) {
+        current.put(target, candidate);
+      }
+    }
+    return new ArrayList<>(current.values());
+  }
 }
